Some prize notifications carry expired and is_gift as JSON booleans instead of numbers. Today a boolean true for expired is read as not expired, and a boolean is_gift makes the whole notification fail to parse. Both forms should be accepted so prizes display correctly.

parse turns every value into its string form before parseField sees it, so a JSON boolean arrives as "true" or "false". For expired only the exact string "1" counts, which makes {"expired": true} come out as not expired. The prize list adapter branches on isExpired(), so such a prize would be shown as still valid. For is_gift the value goes straight into Integer.parseInt, and "false" throws NumberFormatException. That exception escapes parse, so one boolean field costs the caller the entire item.

I want the boolean forms treated as synonyms of the numeric ones: "true" as 1 and "false" as 0 for is_gift, and "true" as expired alongside "1". I could parse the value generically, for example by checking the JSON type in parse before calling toString. But that would move type handling out of parseField, which is the one place that knows each field's meaning. Matching the two extra strings next to the existing checks keeps the per-field rules together. Numeric input follows exactly the same path as before.

I leave is_always alone. There "0" means always valid, an inverted convention, so guessing what a boolean true should mean would be risky. status also stays strictly numeric. The -1 default of isGift still marks an absent key, because the new branches only run when is_gift is present. "null" still fails for is_gift as before. The parseField javadoc says is_gift goes through Integer.parseInt and that "abc" throws, so it needs rewording to mention the boolean exception. The comment on expired names "true" as giving false, and that becomes wrong and must change.

Examples: {"expired": true} gives isExpired() false now and true afterwards. {"is_gift": false} throws NumberFormatException now and gives getIsGift() 0 afterwards. {"is_gift": 1, "expired": "2"} gives 1 and false in both cases. A test should pin these cases, plus "abc" for is_gift still throwing and a missing is_gift still leaving -1.

@@ -38,8 +38,9 @@
 
 	/**
 	 * status and is_gift go through Integer.parseInt, so a non-numeric value such as "abc" throws
-	 * NumberFormatException and stops the whole parse. A JSON null arrives as the string "null"
-	 * and fails the same way.
+	 * NumberFormatException and stops the whole parse. The one exception is is_gift, where a JSON
+	 * boolean ("true" or "false") is read as 1 or 0. A JSON null arrives as the string "null" and
+	 * fails the same way for both.
 	 */
 	private void parseField(String name, String value) {
 		if (name.equals("title")) {
@@ -57,13 +58,20 @@
 		} else if (name.equals("join_id")) {
 			joinId = value;
 		} else if (name.equals("is_gift")) {
-			isGift = Integer.parseInt(value);
+			// A JSON boolean arrives as "true" or "false" and counts as 1 or 0.
+			if (value.equals("true")) {
+				isGift = 1;
+			} else if (value.equals("false")) {
+				isGift = 0;
+			} else {
+				isGift = Integer.parseInt(value);
+			}
 		} else if (name.equals("is_always")) {
 			// A value of "0" sets always to true; any other value, such as "1", sets it to false.
 			setAlways(value.equals("0"));
 		}else if(name.equals("expired")){
-			// Only the exact string "1" counts as expired; "true" or "2" give false.
-			setExpired(value.equals("1"));
+			// "1" and a JSON boolean true count as expired; "2", "0" or "false" give false.
+			setExpired(value.equals("1") || value.equals("true"));
 		}else if(name.equals("activity_id")){
 			activityId = value;
 		}else if(name.equals("wintime")){
